Calling refreshData while another page of participants is still loading gives wrong results. The late answer is taken for page one, so page three can replace the whole list, or an empty page can bring up the no-participants view. A failed refresh also brings up that view, although participants were already loaded. A refresh should always end with page one, even if it has to wait for the running request and discard its answer. If a refresh fails, the loaded participants should stay and scrolling should continue from the last loaded page.

The trouble starts with pageIndex, which does two jobs at once. It says which page to fetch next, because requestData passes it to fetchStudentList. It also says how to treat the answer, because handleStudentList and handleRequestError compare it with 1 when a result arrives. Those two uses agree only if nothing changes pageIndex between sending a request and receiving its answer.

refreshData breaks that condition. It sets pageIndex to 1 and sends a request at once, without asking whether a load-more request is still running. It does switch load-more off, but only after sending its own request, and that only prevents new load-more calls. The request that onLoadMore has already sent still gets its answer, and by then pageIndex no longer describes it.

Take a list with pages 1 and 2 loaded, so up to 40 rows at a pageSize of 20. The user reaches the footer, onLoadMore raises pageIndex to 3 and page 3 is requested. Then AllpurchasePkDetailActivity calls refreshData on this fragment, and pageIndex becomes 1. When page 3 arrives with rows 41 to 60, handleStudentList sees pageIndex == 1 and passes those rows to setData, so they replace the list. If the page one answer arrives afterwards, it repairs the list. If it arrives before page 3, the list is left holding rows 41 to 60, and the next onLoadMore appends page 2 after them.

The other outcomes of that late answer are no better. If page 3 is empty, handleStudentList calls showEmptyView, although the comment there reserves it for the case of no participants at all. If page 3 fails, handleRequestError calls showEmptyView as well, because pageIndex is 1. In both cases a result for the end of the list is reported as a result for the start.

The second fault needs no overlap at all. Suppose pages 1 and 2 are loaded, nothing is running, and refreshData is called. If that request fails, pageIndex is 1, so handleRequestError shows the empty view. The fragment has participants to show but claims otherwise. It has also forgotten that it had reached page 2, and load-more is still switched off by refreshData.

I want to separate the two meanings. pageIndex becomes the last page shown, starting at 0, and it moves only when an answer is handled. A new requestPage records which page the latest request asked for, and both the empty check and the replace-or-append choice use that instead. A failure then has nothing to step back: if page 3 fails, pageIndex is still 2 and the next onLoadMore asks for pageIndex + 1, which is page 3 again, just as the present decrement achieves.

Splitting the variable is not enough by itself, because two overlapping requests would still share one requestPage. Tagging each answer with its page would solve that, but the tag would have to come from the view model or the bean, and that is a wider change than this fragment needs. Instead I allow only one request at a time. isRequesting is set before fetchStudentList is called and cleared when either observer runs, so the answer being handled always belongs to requestPage.

A refresh that arrives during a request therefore sets refreshPending and waits. Both handlers begin with finishRequest, which ends the footer's loading state, and if a refresh is waiting, it requests page one and returns true. The handler then returns without touching the list. In the first example, the answer with rows 41 to 60 is dropped, requestPage becomes 1, and the page one answer replaces the list. The order in which the server answers no longer matters, because page one is not requested until page 3 has been settled.

Several refreshes during one request collapse into a single page one request, because refreshPending is only a flag. I also let a refresh wait when the running request is itself for page one. That costs an extra round trip before the list is updated, and the first answer is not shown. However, a caller that asks for a refresh probably does so because something has changed, and the running request may have been answered before that change.

For a failed refresh, handleRequestError now looks at pageIndex, not at the page requested. If it is 0, no participants are shown, so the empty view appears as it does today for a failed first load. Otherwise the list stays and load-more is enabled again, because refreshData had switched it off. With pages 1 and 2 loaded, a failed refresh leaves pageIndex at 2, so the next onLoadMore requests page 3. An empty page one sets pageIndex back to 0, so a failure after that does not count rows from an earlier load as shown.

The two other entry points have to respect the rule of one request as well. onLoadingInit sends page one only when nothing is running, since a refresh may already be fetching it. onLoadMore could fire before the first answer, because its comment says auto load-more is enabled. Today that would raise pageIndex to 2 while page one is pending; now it ends the footer animation and sends nothing. In refreshData, I switch load-more off before sending the request, so that an answer can never enable it first and then have it disabled again.

The design relies on every request reaching one of the two observers. If some failure path in the view model reports nothing, isRequesting stays true and later refreshes wait forever, whereas today they would still send a request. The error stream probably covers every failure, since the footer already depends on it to stop loading, but I still have to check this in the view model.

For the caller, refreshData keeps its name and signature, and with nothing running it still requests page one immediately. The visible differences are that it may wait for a running request, and that a failure no longer hides participants who are already loaded. That failure is silent as far as this fragment is concerned. I accept that, because keeping slightly old rows is more useful than claiming that there are none.

A test should pin down the overlap first: load two pages, start page 3, call refreshData, and check that no page one request goes out until page 3 is answered. It should cover page 3 answering with rows, with an empty list and with an error, and in each case expect the list to end with page one only. A second test should fail a refresh after two pages and check that the rows remain and that the next load-more asks for page 3. A third should fail the very first load and expect the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of participants for one goods id, loading 20 at a time through the view model
  * and appending pages as the user scrolls. initView binds the views, sets up the refresh layout
  * for load-more only, and subscribes to two LiveData streams. onLoadingInit then sends the first
- * request. pageIndex is shared state: onLoadMore raises it before each request, the list handler
- * uses it to choose between replacing and appending, and the error handler steps it back.
+ * request. Only one request runs at a time. pageIndex is the last page shown and requestPage is
+ * the page being fetched. A refresh that comes in during a request waits for its answer, which is
+ * then dropped in favour of page one.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
@@ -39,13 +40,45 @@
     private val viewModel: AllPurchasePkViewModel by viewModels()
 
     /**
-     * Counts from 1. It is advanced before each load-more request and reduced again on failure.
+     * The last page shown, counted from 1, or 0 while no participants are shown. It moves only when
+     * an answer is handled, so a failed request has nothing to undo.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * The page the latest request asked for. The handlers use it to tell page one from later pages.
+     */
+    private var requestPage = 1
+
+    /**
+     * True from the moment a request is sent until one of the two observers is called.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when refreshData is called during a request. Page one is requested once that is answered.
+     */
+    private var refreshPending = false
     private val pageSize = 20
 
-    private fun requestData() {
-        viewModel.fetchStudentList(goodsId, pageIndex, pageSize)
+    private fun requestData(page: Int) {
+        requestPage = page
+        isRequesting = true
+        viewModel.fetchStudentList(goodsId, page, pageSize)
+    }
+
+    /**
+     * Runs first on every result, so the footer leaves its loading state whether or not data came
+     * back. Returns true if a refresh was waiting: page one is then on its way, and the caller must
+     * ignore the result it was given.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        refreshLayout.finishLoadMore()
+        if (!refreshPending) return false
+        refreshPending = false
+        requestData(1)
+        return true
     }
 
     private fun observeViewModel() {
@@ -54,13 +87,16 @@
     }
 
     private fun handleStudentList(bean: PkStudentListBean?) {
-        // Runs first on every result so the footer leaves its loading state, whether or not data
-        // came back.
-        refreshLayout.finishLoadMore()
+        if (finishRequest()) return
         if (bean == null || bean.list.isNullOrEmpty()) {
             // An empty first page means there are no participants at all, while an empty later
             // page (for example page 3 after two full pages) means the list has ended.
-            if (pageIndex == 1) showEmptyView() else refreshLayout.setNoMoreData(true)
+            if (requestPage == 1) {
+                pageIndex = 0
+                showEmptyView()
+            } else {
+                refreshLayout.setNoMoreData(true)
+            }
             return
         }
         // Turned back on here because refreshData switches load-more off until page one arrives.
@@ -68,20 +104,25 @@
         refreshLayout.setNoMoreData(false)
         showListView()
         // Page 1 replaces the adapter contents and the header count; later pages are appended.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             studentSizeText.text = String.format(getString(R.string.text_pk_partake_person), bean.total)
             partakeAdapter?.setData(bean.list)
             partakePersonRv.scrollToPosition(0)
         } else {
             partakeAdapter?.addData(bean.list)
         }
+        pageIndex = requestPage
     }
 
     private fun handleRequestError(bean: ResponseBean<*>?) {
-        refreshLayout.finishLoadMore()
-        // If a later page fails, the index goes back, for example from 3 to 2, so the next
-        // onLoadMore asks for page 3 again.
-        if (pageIndex == 1) showEmptyView() else pageIndex -= 1
+        if (finishRequest()) return
+        if (pageIndex == 0) {
+            showEmptyView()
+        } else {
+            // The loaded pages stay. pageIndex has not moved, so if page 3 fails, the next
+            // onLoadMore asks for page 3 again. A failed refresh has left load-more switched off.
+            refreshLayout.setEnableLoadMore(true)
+        }
     }
 
     private fun showListView() {
@@ -116,14 +157,22 @@
     }
 
     override fun onLoadingInit() {
-        requestData()
+        // A refresh may already be fetching page one.
+        if (!isRequesting) requestData(1)
     }
 
+    /**
+     * Reloads from page one. During a request this waits for the answer, and any number of calls
+     * made in that time lead to one reload.
+     */
     fun refreshData() {
-        pageIndex = 1
-        requestData()
         // Keeps load-more from firing while page one is still pending.
         refreshLayout.setEnableLoadMore(false)
+        if (isRequesting) {
+            refreshPending = true
+        } else {
+            requestData(1)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -134,7 +183,11 @@
      * Called when the footer is reached; auto load-more is enabled in initView.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex += 1
-        requestData()
+        if (isRequesting) {
+            // Page one is still on its way, so there is no next page to ask for yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestData(pageIndex + 1)
     }
 }
